The resend lock on the reset-password screen does not survive the screen being recreated. After a code is sent, the button counts down for sixty seconds. If the device is rotated, the new screen comes up with the button usable again, so another code can be requested at once. Meanwhile the old countdown keeps ticking against a screen that no longer exists. When the countdown ends, the button also keeps its greyed-out look even though it works again. The lock should carry over to a recreated screen, stop with the screen, and leave the button looking usable when it ends.

Today the resend lock lives only in the `count` field. When `doneSend` sees a successful reply, it makes the button unclickable and builds `new TimeCount(60000, 1000)`. In each `onTick` the timer sets the button unclickable, swaps its background to `login_unable_click_button_bg` and writes "重新发送(n)". In `onFinish` it writes "重新发送" and makes the button clickable again. Nothing records when the lock started or when it should end. So the lock is tied to one activity instance and to one live timer object.

Rotation destroys that instance. `onCreate` runs again with a `savedInstanceState` that the screen ignores, and `bandView` finds fresh views. The new button has its layout defaults: clickable, normal background, normal label. Once the EditText restores the phone number, the text watcher calls `listenerSmsCodeBtn` and the button becomes enabled. Take a code sent when `SystemClock.elapsedRealtime()` reads 100000 and a rotation at 120000. Under the present code the user can press the button right away, 40 seconds before the lock was meant to end, and the server receives another SMS request. The old `TimeCount` is never cancelled either. It keeps firing until 160000, sets text on a button from a destroyed layout, and keeps the old activity reachable through the inner class for up to a minute.

The other visible flaw is in `onFinish`. Its own comment admits that the background set in `onTick` is not changed back. After the first countdown the button stays drawn with the "unable" background but reacts to clicks. It looks disabled and is not.

My plan is to record the lock as an absolute end time, `smsLockEndTime`, measured on `SystemClock.elapsedRealtime()`. I save it in `onSaveInstanceState` and, in `onCreate`, resume whatever time is left. I use elapsed realtime rather than wall-clock time because it is monotonic and is not affected when the user changes the clock. It also keeps counting across process death, so a screen restored after the process was killed still computes the right remainder. I considered saving the remaining milliseconds instead, but that goes stale during the gap between saving and restoring. An end time does not.

To keep one path for starting a lock, I pull the start logic into `startSmsLock(long millis)`. It cancels any running timer, records the end time, marks the button unclickable at once so no click slips in before the first tick, and starts a `TimeCount` for the given length. `doneSend` calls it with `SMS_LOCK_MILLIS`. The resume path calls it with the remainder. The sixty seconds and the one-second tick become named constants, because they are now used in more than one place. The comment in `doneSend` that spelled out "60000 ms with 1000 ms ticks" has to change so it still matches the code.

`resumeSmsLock(long endTime)` handles the restore cases. An end time of 0 means no lock was running, so it does nothing. If the end time has already passed, the lock ran out while the screen was being rebuilt. It then calls `endSmsLock`, so the label reads "重新发送" just as if the countdown had finished in place. If more time remains than a full lock, the elapsed clock must have been reset, which should not happen in practice but would otherwise lock the button for a very long time. I clamp it to `SMS_LOCK_MILLIS`. Otherwise it starts the lock for the exact remainder. In the example above, the new instance is created at about 120050, finds 39950 ms left, and starts `TimeCount(39950, 1000)`. Its first tick shows "重新发送(39)", and the lock ends at 160000 as it should.

`endSmsLock` becomes the body of `onFinish`. It clears `smsLockEndTime` and `count`, writes "重新发送", makes the button clickable, and puts back the original background. To have an original background to restore, `bandView` keeps the button's `getBackground()` from the layout in `smsCodeBtnBackground`. I restore it with `setBackgroundDrawable`. That call works at every API level the project probably targets, whereas `setBackground` needs a newer one. I chose to keep the layout's own drawable rather than hard-code a resource id for the normal state, because I do not know which drawable the layout uses. Reading it back from the view cannot get that wrong.

`onDestroy` cancels the timer and clears the field. The saved end time is not touched. `onSaveInstanceState` has already run by then on a configuration change, so the new instance still resumes the lock. When the user leaves with Back, `onKeyDown` finishes the screen, and the lock ends with it, as it does today. I am not adding persistence beyond the instance state, such as a preference. That would change what reopening the screen means, and it is not what this task is about.

I override `onSaveInstanceState` and `onDestroy` as public, like the existing `onCreate`. Widening access is always legal in an override, and it also still compiles if `BaseActivity` already overrides them publicly. Both call `super`, which matters for the framework to save view state and finish teardown.

`onTick` keeps exactly what it does today. The label arithmetic still floors milliseconds to seconds, so 59999 ms left still shows "重新发送(59)". Only the class comment changes, to say the timer is now started through `startSmsLock` from either path.

Some behaviour stays deliberately the same. `listenerSmsCodeBtn` still drives `setEnabled`, while the lock still uses `setClickable`. `doneSend`'s failure branches still re-enable clicking, the non-OK and exception branches still dismiss the dialog, and `getSMSCode` still builds the same request body. The request and the "smsid" preference are untouched. The test that builds the activity and calls `doneSend()` with no reply still lands in the catch block, because `resultMap` is null. Nothing new runs on that path.

One case this does not solve. If the screen is recreated while the code request is still in flight, the reply is posted to the old instance's handler. That instance's `doneSend` then runs against the old views. This is how it behaves today, and fixing it needs a different way of routing replies, so I am leaving it alone.

A Robolectric test should pin down the restore. Put an end time a few seconds ahead into a Bundle, build the activity with that saved state, and check that the send-code button is not clickable. Then advance the scheduler past the end time and check that the button is clickable, reads "重新发送", and has the background it had right after setup. A second test should check that a saved end time already in the past leaves the button clickable with the "重新发送" label. A third should recreate the activity mid-countdown and check that the first instance's timer no longer changes its button after destruction.

@@ -8,10 +8,12 @@
  */
 package com.eltetor.trafficcloud.login;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -59,6 +61,21 @@
 	private CheckBox foundpasswordCheckboxIsPasswordShow;
 	private Button findPasswordButton;
 	private TimeCount count;
+	/** Length of the resend lock after a successful code request. */
+	private static final long SMS_LOCK_MILLIS = 60000;
+	/** Tick interval of the resend countdown shown on the button. */
+	private static final long SMS_LOCK_INTERVAL = 1000;
+	/** Key of the saved lock end time in the instance state. */
+	private static final String STATE_SMS_LOCK_END = "sms_lock_end_time";
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock is running.
+	 * It is saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	private long smsLockEndTime = 0;
+	/**
+	 * The send-code button's background from the layout, put back when the countdown ends.
+	 */
+	private Drawable smsCodeBtnBackground;
 	private StringEntity stringEntity;
 	private Map<String, Object> resultMap;
 	private Handler handler;
@@ -126,6 +143,17 @@
 
 
 		};
+		// A screen recreated during the resend countdown picks up where the old one stopped, so
+		// rotating the device does not unlock the send-code button early.
+		if (savedInstanceState != null) {
+			resumeSmsLock(savedInstanceState.getLong(STATE_SMS_LOCK_END, 0));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_LOCK_END, smsLockEndTime);
 	}
 	
 	private void initView(){
@@ -408,11 +436,9 @@
 					// together with the code the user types.
 					String id = resultJson.getJSONObject("result").getString("id");
 					PreferencesUtils.putString(getApplicationContext(), "smsid", id);
-					getFoundpasswordIdentifyCodeBtn.setClickable(false);
-					// 60000 ms with 1000 ms ticks gives a 60-second lock, with the remaining
-					// seconds shown on the button.
-					count = new TimeCount(60000, 1000);
-					count.start();
+					// Locks the button for SMS_LOCK_MILLIS with SMS_LOCK_INTERVAL ticks, showing
+					// the remaining seconds on the button.
+					startSmsLock(SMS_LOCK_MILLIS);
 				}else{
 					String errorMsg = resultJson.getString("reason");
 					// Falls back to a generic message when the server's reason is empty.
@@ -569,7 +595,8 @@
 	
 	/**
 	 * The countdown that keeps the send-code button unclickable after a successful code request.
-	 * It is started by doneSend.
+	 * It is started through startSmsLock, either by doneSend or when a recreated screen resumes
+	 * a lock that was still running.
 	 */
 	class TimeCount extends CountDownTimer {
 
@@ -579,10 +606,9 @@
 
 		@Override
 		public void onFinish() {
-			// Ends the lock so another code can be requested. The label changes, but the
-			// background set in onTick is not changed here.
-			getFoundpasswordIdentifyCodeBtn.setText("重新发送");
-			getFoundpasswordIdentifyCodeBtn.setClickable(true);
+			// Ends the lock so another code can be requested, and puts back the background
+			// that onTick replaced.
+			endSmsLock();
 		}
 
 		@Override
@@ -591,6 +617,55 @@
 			getFoundpasswordIdentifyCodeBtn.setBackgroundResource(R.drawable.login_unable_click_button_bg);
 			// Integer division floors the value. For example, 59999 ms left shows "重新发送(59)".
 			getFoundpasswordIdentifyCodeBtn.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+		}
+	}
+	
+	/**
+	 * Starts the resend lock for the given number of milliseconds and records when it ends.
+	 * A countdown already running is cancelled first, so only one timer drives the button.
+	 */
+	private void startSmsLock(long millis) {
+		if (count != null) {
+			count.cancel();
+		}
+		smsLockEndTime = SystemClock.elapsedRealtime() + millis;
+		getFoundpasswordIdentifyCodeBtn.setClickable(false);
+		count = new TimeCount(millis, SMS_LOCK_INTERVAL);
+		count.start();
+	}
+	
+	/**
+	 * Resumes a lock whose end time was saved by an earlier instance of this screen. An end time
+	 * of 0 means no lock was running. An end time already passed ends the lock at once. A
+	 * remainder above the full lock length means the clock was reset, so the full length is
+	 * used instead.
+	 */
+	private void resumeSmsLock(long endTime) {
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			endSmsLock();
+			return;
+		}
+		if (remaining > SMS_LOCK_MILLIS) {
+			remaining = SMS_LOCK_MILLIS;
+		}
+		startSmsLock(remaining);
+	}
+	
+	/**
+	 * Ends the resend lock: the button becomes clickable, shows "重新发送" and gets back the
+	 * background it had in the layout.
+	 */
+	private void endSmsLock() {
+		smsLockEndTime = 0;
+		count = null;
+		getFoundpasswordIdentifyCodeBtn.setText("重新发送");
+		getFoundpasswordIdentifyCodeBtn.setClickable(true);
+		if (smsCodeBtnBackground != null) {
+			getFoundpasswordIdentifyCodeBtn.setBackgroundDrawable(smsCodeBtnBackground);
 		}
 	}
 
@@ -610,6 +685,8 @@
 		foundPasswordEdittext = (EditText) findViewById(R.id.found_password_edittext);
 		foundInputClear = (ImageView) findViewById(R.id.found_input_clear);
 		findPasswordButton = (Button)findViewById(R.id.find_password_button);
+		// Kept so the countdown can restore the button's look when the lock ends.
+		smsCodeBtnBackground = getFoundpasswordIdentifyCodeBtn.getBackground();
 		// Both buttons start disabled. The text watchers enable them once the required fields have
 		// text.
 		getFoundpasswordIdentifyCodeBtn.setEnabled(false);
@@ -663,6 +740,17 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// The countdown holds this screen's button, so it is stopped with the screen. The end
+		// time is already in the saved state, so a recreated screen resumes the lock.
+		if (count != null) {
+			count.cancel();
+			count = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Finishes the screen on Back, then still passes the event to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
